Several helpers in ApiUtils fail on inputs they can receive in practice.

- **toErrorCode** indexes its table with kind - 1 and never checks the range. A kind of 0, a negative kind, or a code past the end of the table throws ArrayIndexOutOfBoundsException. It should return UNKNOWN_ERROR instead.
- **findFace** crashes on a missing detection list, a null entry, or an image whose face list is absent. It should return null in those cases.
- **deleteDirectory** follows symbolic links. It can empty folders outside the tree being removed. A link should be removed as a link.

The three helpers share one weakness: each assumes its input is well formed. They are called from the match response handling and from video recording, where that assumption does not always hold.

toErrorCode maps a server-code kind through OrdinalMapping.ordinalMap[kind - 1] and then switches on the table value. The existing comment admits that kind must be at least 1, but nothing enforces it. The kind does not always come from Logger.errorKind. One caller passes ((CodedException) error.cause).code straight in, and that code can be anything the exception carries, including 0.

With kind 0 the lookup reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens with any kind past the end of the table, which probably holds 21 entries going by the documented range 1..21. The exception is thrown from inside error handling, so a failure that should become a FaceApiException with UNKNOWN_ERROR instead escapes as a runtime crash.

The fix is to check the range first. If kind is below 1 or above OrdinalMapping.ordinalMap.length, return UNKNOWN_ERROR. That is already what the switch gives for a table value it does not know. An out-of-range kind then behaves like an unmapped one, which is the honest answer.

I compare against the array length itself rather than a literal 21. That way the guard stays right if the table grows. For kind 0 the present code throws; with the guard it returns UNKNOWN_ERROR. For kind 1 the table is read exactly as before, so every valid kind keeps its mapping.

I considered clamping the kind or throwing IllegalArgumentException. Clamping would invent a wrong error code. Throwing would keep the crash in the error path, so both are worse than the fallback the switch already uses.

findFace scans the detections in list order and compares imageIndex and faceIndex. It dereferences detections, each detection, detection.faces and each face without checks. The detections come from parsing a server response, and MatchRequestTask sets an error on an ImageDetection when the image's status is bad. Such an entry probably has no face list at all.

In that case, a query for that image throws NullPointerException from the inner loop. Take a list whose image 0 entry has faces null, and call findFace(detections, 0, 0). The present code throws, and the new code returns null, which callers already treat as "no such face".

A null entry anywhere in the list is worse. It throws for every query that reaches it, because detection.imageIndex is read on it for the comparison. So the scan now skips null entries, entries without faces, and null faces, and a null list gives null at once.

Negative image or face indices name nothing, so they return null immediately. This also stops a negative query from matching an entry whose index was left at a negative default. The documented example in the comment still holds: image 0 with faces 0 and 1 still gives the second face for face index 1.

deleteDirectory recurses into every entry for which isDirectory is true. isDirectory follows symbolic links, so a link inside the temporary folder that points to another folder gets that folder emptied. Only the link itself then goes away on the final delete. If the path handed in is itself a link to a folder, listFiles lists the target, and everything in the target tree is deleted.

VideoRecorder uses this on its temporary directory. A link there should never reach outside. So I test for a symbolic link before anything else, both for the root and for each entry, and delete just the link; File.delete on a link removes the link and leaves the target alone.

Files.isSymbolicLink needs a Path. new File(path).toPath() can throw InvalidPathException for a string the platform cannot form. The old code never threw for such a string; listFiles simply gave null. So a small private helper treats that case as "not a link", which keeps the old behaviour for odd path strings. That needs one new import.

I also hold the root File in a local so the final delete reuses it. The comment about ignored delete results stays true, since failures are still silent.

Tests should pin down the following:

- toErrorCode(0), toErrorCode(-5) and toErrorCode(ordinalMap.length + 1) return UNKNOWN_ERROR.
- Kind 1 through the table length map exactly as before.
- findFace returns null for a null list, a null entry, and an entry with null faces whose imageIndex matches.
- findFace returns null for negative indices.
- findFace still returns the first match in list order.
- deleteDirectory, on a folder holding a symbolic link to an outside folder with a file in it, removes the link and the folder but leaves the outside file in place.
- deleteDirectory on a link root removes only the link.
- A plain file path is still deleted.

Nothing else in the callers has to change. Their calls keep the same signatures and get the same results for every input that worked before, apart from symbolic links and negative indices.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 
 import app.image.OrdinalMapping;
@@ -29,14 +30,27 @@
         }
     }
 
-    /** Deletes the folder and everything in it. */
+    /**
+     * Deletes the folder and everything in it. A symbolic link, whether it is the path itself or
+     * an entry below it, is removed as a link; the folder it points to is left untouched.
+     */
     public static void deleteDirectory(String path) {
+        File root = new File(path);
+        if (isLink(root)) {
+            // Listing through the link would empty the folder it points to, which lies outside
+            // the tree the caller asked to remove.
+            root.delete();
+            return;
+        }
         // listFiles gives null when the path is not a folder or cannot be listed; then only the
         // final delete runs, which removes a plain file at that path.
-        File[] files = new File(path).listFiles();
+        File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (isLink(file)) {
+                    // isDirectory follows links, so a link is checked first and removed by itself.
+                    file.delete();
+                } else if (file.isDirectory()) {
                     // Subfolders are emptied first because File.delete does not remove a folder
                     // that still holds entries.
                     deleteDirectory(file.getPath());
@@ -47,13 +61,29 @@
         }
         // The results of delete are ignored, so a file that cannot be removed leaves its folder in
         // place without any sign to the caller.
-        new File(path).delete();
+        root.delete();
     }
 
-    /** The match error for a server-code kind 1..21 (runtime.Logger.errorKind). */
+    /** Whether the file is a symbolic link; a path the platform cannot form counts as no link. */
+    private static boolean isLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The match error for a server-code kind 1..21 (runtime.Logger.errorKind). A kind outside the
+     * table, such as 0, a negative value or a code past its end, gives UNKNOWN_ERROR.
+     */
     public static ApiErrorCode toErrorCode(int kind) {
-        // kind must be at least 1 because kind - 1 indexes the table, and any table value outside
-        // 1..19 falls to UNKNOWN_ERROR.
+        // kind - 1 indexes the table, so a kind below 1 or past its end would throw
+        // ArrayIndexOutOfBoundsException; such kinds get the same answer as an unmapped entry.
+        if (kind < 1 || kind > OrdinalMapping.ordinalMap.length) {
+            return ApiErrorCode.UNKNOWN_ERROR;
+        }
+        // Any table value outside 1..19 falls to UNKNOWN_ERROR.
         switch (OrdinalMapping.ordinalMap[kind - 1]) {
             case 1: return ApiErrorCode.SERVER_ERROR_231;
             case 2: return ApiErrorCode.SERVER_ERROR_232;
@@ -78,15 +108,27 @@
         }
     }
 
-    /** The face faceIndex of the image imageIndex, or null when the detections hold none. */
+    /**
+     * The face faceIndex of the image imageIndex, or null when the detections hold none. A missing
+     * detection list, a null entry in it, an image whose face list is missing and a negative index
+     * all count as holding no such face.
+     */
     public static FaceDetection findFace(ArrayList<ImageDetection> detections, int imageIndex, int faceIndex) {
+        if (detections == null || imageIndex < 0 || faceIndex < 0) {
+            return null;
+        }
         // The scan runs in list order and returns the first match. For example, if image 0 holds
         // faces 0 and 1, findFace(detections, 0, 1) returns the second face, and an image that has
         // no detection entry gives null.
         for (ImageDetection detection : detections) {
+            // An image whose detection failed probably carries an error instead of faces, so its
+            // face list may be missing; the scan then moves on to the next entry.
+            if (detection == null || detection.faces == null) {
+                continue;
+            }
             if (detection.imageIndex == imageIndex) {
                 for (FaceDetection face : detection.faces) {
-                    if (face.faceIndex == faceIndex) {
+                    if (face != null && face.faceIndex == faceIndex) {
                         return face;
                     }
                 }
